Error results from the bridge services carry only a free-text message and a false success flag, so a caller that needs to tell one kind of failure from another has to match on message text. Some of that text is user-facing Chinese and some is built from exception messages. Services need a way to attach a numeric code to an error result, under the same code key the empty success body already uses, plus a simple way to read the success flag and code back out of a body. Every result that callers build today must stay exactly as it is.

Today every result except those from toSuccessResult is built by the private toServiceResult(boolean success, Object data, String msg). It either hands back the shared EMPTY_SUCCESS_JSON_OBJECT or builds a fresh JSONObject holding data, success and msg. The status is always Status.OK, so the body is the only place a caller can learn what happened. An error body carries two pieces of information: success is false, and msg is whatever text the service passed in.

That is too little for any caller that must react differently to different failures. The services use plain message strings such as "param error", "网络错误。" and "business 参数不能为空". They also use strings built from exceptions through toErrorResult(funtionName, e), and even an empty string in one place. Telling these apart means comparing message text. That breaks as soon as a message is reworded, and it cannot work at all for exception-derived messages, whose text depends on the exception.

The file already has a place for a code. KEY_CODE is "code", and the static block puts KEY_CODE with the value 1 into the shared empty success body. Nothing else ever writes that key, so the protocol has a code field that only one kind of result fills. The natural extension is to let error results fill it too, with a value the service chooses.

I want this to be purely additive. Bodies that services build today must come out byte for byte the same, because whatever reads them on the other side of the bridge probably depends on their present shape. So I will not give every error a default code, and I will not start writing a code into the success bodies built in toServiceResult. A code appears only when a caller explicitly asks for one through a new overload.

To do that, I split toServiceResult in two. The existing three-argument form stays, with the same signature and the same callers, and just delegates to a four-argument form that takes an Integer code. A null code means "write no code key". The four-argument form keeps the old logic with two differences. The shortcut to the shared object now also requires code == null, and the else branch writes KEY_CODE after KEY_MSG when a code is given. I use a boxed Integer rather than an int with a sentinel, because any int a service might pick could clash with a sentinel value, while null cannot.

The shortcut condition matters. Without the code == null check, a hypothetical success result with a code and no data or message would silently get the shared object, with code 1, and lose its own code. Every public entry I add passes success false, so this cannot happen through them today. Even so, the condition should state the rule correctly rather than rely on that. As before, it still keeps the shared object from ever being handed to a caller that asked for something different.

The literal 1 in the static block becomes a public constant, CODE_SUCCESS. This gives a name to the one code value that already exists on the wire, so services that hand out their own codes know which value is taken. The value does not change, so the shared body stays the same. The comment above that put says only the shared body gets a code key. That stops being true, so it has to say that error bodies built with an explicit code get one as well.

The public additions follow the existing error builders one for one. There is toErrorResult(int code, String errorMsg). There is toErrorResult(int code, String funtionName, Exception e), which builds the same "Method=...,Error=..." text as the existing overload. And there is toErrorResultStr(int code, String funtionName, Exception e). Each sits next to the builder it mirrors. Overload resolution is unambiguous, because the new forms take a leading int and the existing call shapes take a String first or have a different number of arguments. toActionNotFoundResult stays codeless. Giving it a fixed code would change what every service returns for an unknown action, and nobody has asked for that.

Since outcomes can only be read from the body, I also add two small readers that understand the body this class writes. isSuccessBody(JSONObject) returns the success flag, or false when the body is null or lacks the flag. getCode(JSONObject, int defaultCode) returns the code key, or the given default when the body is null or carries no code. Both use optBoolean and optInt from org.json, which the file already imports. They take the JSONObject rather than the ServiceResult because the body is what the file itself builds and understands. Reaching into ServiceResult would mean relying on accessors this class does not use today.

Here is an example under the present lines. toErrorResult("param error") gives a new body with success false and msg "param error", and no code key. Under the new lines, the same call goes through the three-argument toServiceResult into the four-argument one with a null code. The shortcut is skipped because success is false, the same three puts happen, and no code is written, so the body is identical. getCode on it with a default of 0 returns 0, and isSuccessBody returns false.

A second example: a service calls toErrorResult(3, "param error"). The four-argument toServiceResult gets success false and code 3. It skips the shortcut, writes data, success false and msg "param error", then writes code 3. getCode on that body returns 3 whatever the default, and isSuccessBody returns false. Calling toErrorResult(2, "") now yields a fresh body with msg "" and code 2. That mirrors how toErrorResult("") already builds a fresh body rather than the shared one.

For the shared empty success object, toWrapSuccessResult(null) still reaches the shortcut. The message is "", which isNullOrEmpty treats as empty, data is null, success is true, and the code is null. So it still returns EMPTY_SUCCESS_JSON_OBJECT, and getCode on that body returns CODE_SUCCESS, which is 1. toSuccessResult is untouched and still passes its object through as the whole body. If that object happens to contain a code key of its own, getCode will read it, which is the behaviour I want.

A caller could pass CODE_SUCCESS to an error builder and produce a body with success false and code 1. I will document that the success flag decides the outcome and the code only classifies it. I will not reject the value, because throwing from inside a bridge service's error path would turn a reportable failure into a crash.

Tests should pin down several things. Every existing builder produces the same keys and values as before. The shared object is still returned for toWrapSuccessResult(null) and still holds code 1. Each coded overload writes exactly the given code alongside the expected msg, and the function-name overloads keep the "Method=...,Error=..." format. getCode falls back to its default for a null body and for a codeless error, and isSuccessBody is false for a null body and true for the shared empty success body.

@@ -24,6 +24,10 @@
     private static final String KEY_MSG = "msg";
     private static final String KEY_CODE = "code";
     /**
+     * 空成功返回结果中code字段的取值，自定义错误码时请勿与之重复
+     */
+    public static final int CODE_SUCCESS = 1;
+    /**
      * 构建不包含任何数据的成功返回结果数据对象的信息的默认返回字符串
      * 提前构建好以供复用
      */
@@ -36,8 +40,9 @@
             EMPTY_SUCCESS_JSON_OBJECT.put(KEY_DATA,null);
             EMPTY_SUCCESS_JSON_OBJECT.put(KEY_SUCCESS,true);
             EMPTY_SUCCESS_JSON_OBJECT.put(KEY_MSG,null);
-            // Only this shared body gets a code key; bodies built in toServiceResult have none.
-            EMPTY_SUCCESS_JSON_OBJECT.put(KEY_CODE,1);
+            // Only this shared body and error bodies built with an explicit code get a code key;
+            // every other body built in toServiceResult has none.
+            EMPTY_SUCCESS_JSON_OBJECT.put(KEY_CODE,CODE_SUCCESS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -51,10 +56,20 @@
      * @param data 包含data的信息，该数据可能和正常服务器返回数据格式不同
      */
     private static ServiceResult toServiceResult(boolean success, Object data, String msg) {
+        return toServiceResult(success, data, msg, null);
+    }
+
+    /**
+     * 同上，可额外指定返回码
+     *
+     * @param code 返回码，为null时不写入code字段
+     */
+    private static ServiceResult toServiceResult(boolean success, Object data, String msg, Integer code) {
         JSONObject jsonReturnObj;
         // isNullOrEmpty treats "" as empty, so toWrapSuccessResult(null) gets the shared object,
         // while toErrorResult("") still builds a new one because success is false.
-        if(StringUtil.isNullOrEmpty(msg) && data  == null && success ){
+        // A result that asks for its own code never gets the shared object.
+        if(StringUtil.isNullOrEmpty(msg) && data  == null && success && code == null){
             jsonReturnObj = EMPTY_SUCCESS_JSON_OBJECT;
         }else{
             jsonReturnObj = new JSONObject();
@@ -62,6 +77,9 @@
                 jsonReturnObj.put(KEY_DATA, data);
                 jsonReturnObj.put(KEY_SUCCESS, success);
                 jsonReturnObj.put(KEY_MSG, msg);
+                if (code != null) {
+                    jsonReturnObj.put(KEY_CODE, code.intValue());
+                }
             } catch (JSONException jsonException) {
                 UCLog.error(CLASS_NAME,"toServiceResult","",jsonException,2,BundleApp.getInstance().getPackageSimpleName());
             }
@@ -100,6 +118,17 @@
     }
 
     /**
+     * 返回带有错误码、不包含任何数据的错误返回结果
+     * success字段决定结果成败，code仅用于区分错误类型
+     * @param code 错误码，写入code字段
+     * @param errorMsg
+     * @return
+     */
+    public static ServiceResult toErrorResult(int code, String errorMsg) {
+        return toServiceResult(false, null, errorMsg, Integer.valueOf(code));
+    }
+
+    /**
      * 以方法名和异常信息构建错误返回结果
      */
     public static ServiceResult toErrorResult(String funtionName, Exception e) {
@@ -110,10 +139,25 @@
     }
 
     /**
+     * 以错误码、方法名和异常信息构建错误返回结果
+     */
+    public static ServiceResult toErrorResult(int code, String funtionName, Exception e) {
+        return toErrorResult(code, "Method=" + funtionName + ",Error="
+                + e.getMessage());
+    }
+
+    /**
      * 以方法名和异常信息构建错误返回结果的字符串形式
      */
     public static String toErrorResultStr(String funtionName, Exception e) {
         return toErrorResult("Method=" + funtionName + ",Error="+ e.getMessage()).toString();
+    }
+
+    /**
+     * 以错误码、方法名和异常信息构建错误返回结果的字符串形式
+     */
+    public static String toErrorResultStr(int code, String funtionName, Exception e) {
+        return toErrorResult(code, funtionName, e).toString();
     }
 
     /**
@@ -128,5 +172,29 @@
         return toErrorResult("Service=" + serviceName + ",Action="+ action + " not found");
     }
 
+    /**
+     * 读取返回结果数据对象中的success字段
+     *
+     * @param body 返回结果数据对象
+     * @return 对象为null或不含success字段时返回false
+     */
+    public static boolean isSuccessBody(JSONObject body) {
+        return body != null && body.optBoolean(KEY_SUCCESS, false);
+    }
+
+    /**
+     * 读取返回结果数据对象中的code字段
+     *
+     * @param body 返回结果数据对象
+     * @param defaultCode 对象为null或不含code字段时的返回值
+     * @return
+     */
+    public static int getCode(JSONObject body, int defaultCode) {
+        if (body == null) {
+            return defaultCode;
+        }
+        return body.optInt(KEY_CODE, defaultCode);
+    }
+
 
 }
